The record list has wording and styling for a "点击上传" row, but the row can never appear because every row is treated as a medical record. A screen that wants to offer uploading from the list has no way to ask for it.

Let a screen opt in to that row at the very top, above all records and also when there are none, showing today's date and reporting taps to the screen. Removing by row position must still hit the record the user sees there. Screens that do not ask for the row must behave exactly as they do today.

The adapter already knows how an upload row should look. In getView there is a branch for ITEM_VIEW_TYPE_ADD that writes "点击上传" into txaddress, puts a date into txtime and hides sub1. Nothing reaches it, because itemViewType is assigned ITEM_VIEW_TYPE_IMAGE unconditionally at the top of the method. The count comes straight from the superclass, so there is no spare position for such a row either. The missing feature is therefore a way to switch the row on, plus the position arithmetic that follows from having it.

I want the switch and the tap handling to be one thing. An upload row that does nothing when tapped is useless, and a tap handler without a row is meaningless, so a single setter taking a View.OnClickListener covers both: a listener shows the row, null hides it. A separate boolean would allow two half-configured states for no gain. The setter redraws at once, as remove and insert already do, so a screen can turn the row on or off after the list is on display.

The row belongs to the adapter and not to the data. The alternative is to push a dummy sickbean into the front of mList, but that list is handed in by the screen, and a fake record in it would leak into whatever else reads it. It would also fail when there is no list at all, and SickShowActivity does construct one adapter with null. Keeping the row as a count of zero or one, added on top of super.getCount(), leaves the data alone.

The type numbers need care. ITEM_VIEW_TYPE_COUNT is 2, while the two types that matter are numbered 1 and 2. A ListView uses the type number as an index into its recycling pools, so with a count of 2 only 0 and 1 are legal, and returning 2 for a record would run past the end. I swap the numbers so that the upload row is 0 and a record is 1, and move the unused default to 2. The constants are private, so no other file can depend on their values, and all four stay distinct for the switch.

I could instead keep a single view type and let the two kinds of row recycle into each other. I prefer separate types because the upload row carries a click listener on the row view itself. If that view came back as a record, the listener would have to be cleared, and clearing it with null still leaves the view clickable, which would swallow the list's own item clicks. Separate pools also mean that an upload row needs no image grid, and a record is never bound to a view that lacks one.

Once the row is present, every list position below it is one higher than the record's index. In the record branch the present lines call mList.get(position) three times, for date, medicalContext and photos. I take the record once, at position minus the number of upload rows, and read the three fields from it. getItem gets the same shift, and answers null for the upload row since no record stands behind it. Anyone who turns the row on and reads items by position has to expect that null, so the comment states it.

Take three records with the row off. getCount gives 3, position 0 is type 1, and it binds index 0, exactly the record that is bound there now. With the row on, getCount gives 4, position 0 is the upload row, and position 2 binds index 1. The present lines would bind index 2 at that position, and at position 3 they would ask a three-element list for index 3 and throw, so the shift cannot be left out of any of these places.

remove raises a question of meaning, because today a row position and a list index are the same number. The natural caller passes what the list view reports for a touched row, so I keep the argument a row position and shift it inside. With three records and the row on, remove(2) takes out index 1, the record the user sees there; unshifted, it would delete the record below. Passing the upload row's own position gives index -1, which List.remove rejects, and I think throwing is right for a caller that tries to delete something that is not a record.

insert needs no change in behaviour. It still adds at index 0, which is the first record, and that is the correct place under the upload row. Only its comment becomes inaccurate, since the new record is no longer always the top row whose divider is hidden, so I reword it.

The date is a smaller trap. The present field is formatted once when the adapter is built and keeps that day for the adapter's lifetime. That is harmless while the branch is unreachable, but a screen left open past midnight would show yesterday on a row that stands for uploading now. I format the current time whenever the row is bound, with the same sf pattern, and drop the field, since this branch was its purpose. The row still changes only when it is next drawn, which seems enough.

Paging is the caller-side point I check. SickShowActivity compares lastItemIndex with adapter.getCount(), so getCount has to stay the total number of rows, upload row included, and not the number of records. It does. With the row off the added amount is zero, so that comparison gets the same value as before.

A test should pin both modes. With no listener, count, items and remove match the list index for index. With a listener and three records, the count is 4, item 0 is null, item 1 is the first record, and remove(1) deletes that first record. An empty list should give a count of 1 with the row on and 0 after the listener is set back to null. Finally, every type returned should be below getViewTypeCount(), since that is the rule the old numbering would break.

@@ -1,7 +1,8 @@
 /*
  * Binds medical-record beans to list rows, each showing a date, the record text and an image grid.
- * getView inflates a row once per recycled view, fills its image stub, caches the child views in a
- * ViewHolder tag, and then rebinds that holder on every call. remove and insert change the
+ * getView inflates a row once per recycled view, fills the image stub of a record row, caches the
+ * child views in a ViewHolder tag, and then rebinds that holder on every call. An optional add row
+ * can stand above the records; it is not part of the list. remove and insert change the
  * adapter's list in place and redraw at once. Tapping an image stores the tapped view's measured
  * size in ImagePagerActivity and then opens that activity on the record's photo list.
  */
@@ -29,9 +30,11 @@
 	private static final String	ITEM_TYPE_URL		= "1";
 	private static final String	ITEM_TYPE_IMAGE		= "2";
 
-	private static final int	ITEM_VIEW_TYPE_DEFAULT	= 0;
-	private static final int	ITEM_VIEW_TYPE_ADD		= 1;
-	private static final int	ITEM_VIEW_TYPE_IMAGE	= 2;
+	// A list view accepts only type numbers below ITEM_VIEW_TYPE_COUNT, so the two types that
+	// getItemViewType returns come first.
+	private static final int	ITEM_VIEW_TYPE_ADD		= 0;
+	private static final int	ITEM_VIEW_TYPE_IMAGE	= 1;
+	private static final int	ITEM_VIEW_TYPE_DEFAULT	= 2;
 	private static final int	ITEM_VIEW_TYPE_URL		= 3;
 	private static final int	ITEM_VIEW_TYPE_COUNT	= 2;
 
@@ -41,9 +44,9 @@
 	 */
 	SimpleDateFormat			sf						= new SimpleDateFormat("E \n MM-dd");
 	/**
-	 * Formatted once when the adapter is built, so it keeps that day for the adapter's lifetime.
-	 */
-	private String				date					= sf.format(Calendar.getInstance().getTime());
+	 * Called when the add row is tapped. The add row is shown only while this is non-null.
+	 */
+	private View.OnClickListener	addClickListener;
 
 	public SickAdapter(Context mContext, List<sickbean> mList)
 	{
@@ -54,22 +57,65 @@
 	public int getCount()
 	{
 
-		return super.getCount();
-
-	}
-
-	/**
-	 * The list must be non-null and the position in range, or List.remove throws.
+		return super.getCount() + getAddRowCount();
+
+	}
+
+	/**
+	 * Shows an add row above the records and reports taps on it to the listener. Null, the
+	 * default, hides the row. While the row is shown, each record sits one position lower in the
+	 * list view than its index in the list.
+	 */
+	public void setOnAddClickListener(View.OnClickListener listener)
+	{
+		this.addClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	private int getAddRowCount()
+	{
+		return addClickListener != null ? 1 : 0;
+	}
+
+	/**
+	 * The add row has no record behind it, so its item is null.
+	 */
+	@Override
+	public sickbean getItem(int position)
+	{
+		if (position < getAddRowCount())
+		{
+			return null;
+		}
+		return (sickbean) super.getItem(position - getAddRowCount());
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < getAddRowCount() ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ITEM_VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Takes a row position, so the add row is counted while it is shown. The list must be non-null
+	 * and the position that of a record, or List.remove throws.
 	 */
 	public void remove(int position)
 	{
-		this.mList.remove(position);
+		this.mList.remove(position - getAddRowCount());
 		this.notifyDataSetChanged();
 	}
 
 	public void insert(sickbean bean)
 	{
-		// Adding at index 0 puts the new record at the top, where getView hides its divider.
+		// Adding at index 0 puts the new record above all others. It is the top row, where getView
+		// hides the divider, unless the add row stands above it.
 		this.mList.add(0, bean);
 		this.notifyDataSetChanged();
 	}
@@ -78,7 +124,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		System.out.println("CircleAdaptr getView----------" + position);
-		int itemViewType = ITEM_VIEW_TYPE_IMAGE;
+		int itemViewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -124,7 +170,12 @@
 		{
 		case ITEM_VIEW_TYPE_ADD:
 			holder.txaddress.setText("点击上传");
-			holder.txtime.setText(date);
+			// Formatted on every bind, so the row does not keep an old day past midnight.
+			holder.txtime.setText(sf.format(Calendar.getInstance().getTime()));
+			holder.txtime.setVisibility(View.VISIBLE);
+			holder.txaddress.setVisibility(View.VISIBLE);
+			// Add rows have their own view type, so this listener never ends up on a record row.
+			convertView.setOnClickListener(addClickListener);
 			holder.sub1.setVisibility(View.INVISIBLE);
 			break;
 		case ITEM_VIEW_TYPE_IMAGE:
@@ -141,12 +192,14 @@
 				}
 				holder.txtime.setVisibility(View.VISIBLE);
 				holder.txaddress.setVisibility(View.VISIBLE);
+				// The add row is not in the list, so it is taken off the row position.
+				sickbean record = mList.get(position - getAddRowCount());
 				// This is the string fixData built from the record's timestamp.
-				holder.txtime.setText(mList.get(position).date);
-				holder.txaddress.setText(mList.get(position).medicalContext);
+				holder.txtime.setText(record.date);
+				holder.txaddress.setText(record.medicalContext);
 
 				// Final so the click listener below can capture this row's photo list.
-				final List<String> photos = mList.get(position).photos;
+				final List<String> photos = record.photos;
 				if (photos != null && photos.size() > 0)
 				{
 					// A recycled row may have been set GONE by an earlier record with no photos,
